A dialog shown with showWaitDialog_ stays up until the caller dismisses it. If the work behind it never reports back and the holder's cancelable flag is false, the user is probably stuck behind it, and each screen has to build its own timer to prevent that. Let a caller optionally give the wait dialog a time limit in milliseconds. When the limit passes, the dialog should close and the caller should be able to react. A dialog dismissed earlier must not trigger that reaction, and the holder's dismiss listener must still be called. Existing calls, from Kotlin or Java, should behave as they do today.

showWaitDialog_ builds a TipDialog, copies the holder's settings onto it, calls showNoAutoDismiss and returns it. Its comment says plainly that the dialog stays up until the caller dismisses it. So the only programmatic way out is a call that the caller must remember to make on every path. If a callback is lost and the holder's cancelable is false, nothing in this helper ever takes the dialog down.

The helper is the right place for a limit, because it has both the activity and the dialog before the dialog is shown. I make the limit a parameter of showWaitDialog_, with 0 meaning no limit, and add a second parameter for the caller's reaction. A field on WaitDialogLiveData would suit the holder pattern, but that class is declared outside this code, and a default parameter does the job without touching it. Switching from showNoAutoDismiss to a self-dismissing show is not a good option either. It would give every existing caller a dialog that may vanish early, and it would not tell the caller that time ran out.

The difficult part is the early dismissal. If work finishes after two seconds under a limit of 15000, a timer that is still pending would run the caller's timeout reaction thirteen seconds later, although nothing went wrong. The timer therefore has to be cancelled when the dialog goes away, and the dismiss listener is the natural signal for that. The holder's own onDismissListener already goes into that setter, and a second call to the setter presumably replaces the first. So my listener removes the pending callback and then forwards to the holder's listener, which I treat as nullable because a holder may well leave it unset.

I install this combined listener only when the limit is positive. With 0 or a negative value the helper does what it does now: the holder's listener is set directly and showNoAutoDismiss follows. One consequence needs to be in the comment. A caller who sets another dismiss listener on the returned dialog while a limit is running would drop the cancellation, and the timeout reaction could then run after a normal dismissal.

The timer is a Handler on the main looper, since dismissing a dialog and running the caller's reaction both belong on the main thread. When it fires, it first checks supportFragmentManager.isDestroyed and does nothing if the activity is already destroyed. Otherwise it calls doDismiss and then onTimeout, so the caller can put up a message or another dialog after the wait dialog has been told to close. The dismissal probably also reaches my listener, which then removes a callback that has already run, and that is harmless. The clock starts when the helper is called, just before the dialog is shown.

Two calls show the difference. showWaitDialog_(data) gives a dialog with no time limit today, and it gives the same afterwards, because timeoutMillis is 0 and the new branch is skipped. showWaitDialog_(data, 15000L) { "超时".toast() } does not compile today. With the new parameters it shows the same dialog, and if nobody dismisses it within 15000 milliseconds, the dialog is closed, the holder's dismiss listener is called through mine, and the toast appears. If the caller dismisses it after 2000 milliseconds, the holder's listener is called and the toast never appears.

Compatibility needs one more step. Kotlin source calls with a single argument keep compiling thanks to the defaults, but Java does not see Kotlin default values. @JvmOverloads keeps the form that takes only the activity and the holder, so any Java caller still links. The function still returns the TipDialog, so code that keeps the reference and dismisses it by hand is unaffected. The comment on the function, which promises a dialog without any limit, has to be qualified, and the file's opening description, which says nothing about how long a dialog stays up, should mention the limit.

One point still has to be checked against the dialog library: what doDismiss does when the activity is in the background with its state already saved. A caller who dismisses from a late callback probably meets the same situation today, so I do not add special handling for it. The timer also holds the activity until it fires or is cancelled, which is bounded by the limit that the caller chose.

A test should pin down four cases. Without a limit, the dialog is still up after a long wait. With a limit, the dialog closes and onTimeout runs once. After an early dismissal, the holder's listener runs and onTimeout does not, even when the main looper is advanced past the limit. With an activity destroyed before the limit, onTimeout does not run. A holder without a dismiss listener is worth including in the second case, because forwarding must tolerate null.

@@ -2,13 +2,17 @@
  * Top-level helpers used across the app: debug logging, dialogs whose settings are copied from
  * plain holder objects, string toasts, and an app Context and Gson fetched from Koin on first use.
  * The dialog helpers extend an activity so the builders get one, and they return the shown dialog.
+ * A wait dialog can be given a time limit, after which it closes by itself.
  */
 package shop.gedian.www
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.kongzue.dialog.interfaces.OnDismissListener
 import com.kongzue.dialog.v3.MessageDialog
 import com.kongzue.dialog.v3.TipDialog
 import com.kongzue.dialog.v3.WaitDialog
@@ -33,15 +37,53 @@
 
 /**
  * The returned dialog stays up until the caller dismisses it, so keep the reference.
+ *
+ * A positive [timeoutMillis] also limits the wait: once that time has passed the dialog is
+ * dismissed and [onTimeout] runs on the main thread. [onTimeout] does not run for a dialog that was
+ * dismissed earlier. While a limit is set, do not put another dismiss listener on the returned
+ * dialog, because that would keep the timer from being cancelled.
  */
-fun AppCompatActivity.showWaitDialog_(mWaitDialogLiveData: WaitDialogLiveData): TipDialog {
+@JvmOverloads
+fun AppCompatActivity.showWaitDialog_(
+    mWaitDialogLiveData: WaitDialogLiveData,
+    timeoutMillis: Long = 0L,
+    onTimeout: () -> Unit = {}
+): TipDialog {
     val build = WaitDialog.build(this)
     build.setCancelable(mWaitDialogLiveData.cancelable)
     build.setMessage(mWaitDialogLiveData.msg)
     build.setOnBackClickListener(mWaitDialogLiveData.onBackClickListener)
     build.setOnDismissListener(mWaitDialogLiveData.onDismissListener)
+    if (timeoutMillis > 0L) {
+        dismissAfter(build, timeoutMillis, mWaitDialogLiveData.onDismissListener, onTimeout)
+    }
     build.showNoAutoDismiss()
     return build
+}
+
+/**
+ * Starts the timer that dismisses the dialog and then runs [onTimeout], unless the activity is
+ * destroyed by then. The dialog's dismiss listener is needed to cancel the timer, so it is replaced
+ * by one that does this and then calls [onDismissListener].
+ */
+private fun AppCompatActivity.dismissAfter(
+    dialog: TipDialog,
+    timeoutMillis: Long,
+    onDismissListener: OnDismissListener?,
+    onTimeout: () -> Unit
+) {
+    val handler = Handler(Looper.getMainLooper())
+    val timeout = Runnable {
+        if (!supportFragmentManager.isDestroyed) {
+            dialog.doDismiss()
+            onTimeout()
+        }
+    }
+    dialog.setOnDismissListener(OnDismissListener {
+        handler.removeCallbacks(timeout)
+        onDismissListener?.onDismiss()
+    })
+    handler.postDelayed(timeout, timeoutMillis)
 }
 
 /**
